The push, inbox and coupon-code tests only check the first step of each flow. The coupon-push switch is only ever turned off, and nothing shows the server held a different value beforehand. The days field is only checked above its cap, so wrongly clamping ordinary values would go unnoticed. The coupon exchange never checks that a reward is actually stored, or that the refused repeat adds neither a reward nor a dialog. We need cases that cover these paths, reading the server and stored rewards back, so regressions in the settings and exchange logic show up.

The push tests talk to the server through couponPush, which posts to /user/getSendType and scans returnData.type for the entry with id "8". The days test posts to the same endpoint a second time, with its own copy of the customer JSON and its own inline null check on returnData.num. Both are reads of the same server state. If I add more days cases, that inline block would be copied again each time. So the first thing I want is one small method that returns returnData for the logged-in customer. couponPush can build on it, and so can a second reader that returns num.days, or null while num is absent.

switchingCouponPushOffReachesTheServer clicks push_coupon_one once and waits for isReceive to read "1". The comment says the value "turns" "1", but nothing checks that it was anything else before the click. If the server already held "1" for type 8, the test would pass without the click doing anything. I add an assertFalse on "1".equals(couponPush()) after pending is reached and before the click. This does not loosen the old check. It only rules out the trivial pass. Because couponPush returns null for a missing entry, a missing type 8 still passes this precheck and then fails at the existing wait for "1", as it does today.

The switch is a toggle, and the way back is not covered at all. A new case records the server's value after loading and clicks once, waiting for "1" as before. Then it clicks again and waits for the recorded value to come back. I assert first that the recorded value is not null. Otherwise before.equals would throw inside the wait, and a missing type 8 would look like a polling problem rather than a missing setting. Taking the server's own first value as the target, instead of hard-coding a guess, keeps the case correct whatever the default is.

For the days field, the existing case types "3600", calls idle(), expects "360" on screen, and polls the server until num.days is "360". That shows the cap applies above 360. It says nothing about values at or under it, and a clamp written the wrong way round, or one that always writes 360, would pass. I add two cases. One types "360", which is exactly the cap. The other types "30", well under it. Each expects the screen to keep what was typed and the server to receive the same digits.

With the current lines, typing 3600 gives "360" on screen and days "360" on the server, and nothing else is exercised. With the new cases, typing 30 must leave tv_type_per at "30" and the polled days at "30". Typing 360 must leave both at "360". A clamp that used >= instead of > would still give 360 for 360, so that boundary case mostly guards the rewrite from producing anything odd at the edge. The 30 case is the one that catches an over-eager clamp.

The existing days wait becomes waitFor(() -> "360".equals(pushDays())). This is the same condition as before. It is true only when num exists and its days equals "360", because pushDays returns null while num is absent, and "360".equals(null) is false. I reword the comment above it so it no longer mentions an inline null check, and instead says the reader returns null before the first save.

The coupon-code case shows the first exchange through a dialog whose tv_text reads "您本次兑换10元现金券". It shows the second through messageView reading "该兑换码已使用". The reward test already treats user.rewards growing as proof that an exchange was stored: it seeds two entries and waits for three. The same reasoning says that after pig888 goes through once on a fresh login, user.rewards should hold one entry. I wait for size 1 after the dialog check. After the refusal I assert it is still 1, so a server that shows the refusal text but stores a second reward anyway fails.

The comment on the second click says the reply goes to messageView "rather than a dialog", but the test only looks at messageView. A refusal that also popped a new alert would pass. I keep a reference to the dialog the first exchange raised. After messageView fills, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same object. That needs imports for assertSame and android.app.AlertDialog. I compare identity rather than counting dialogs because the shadow only exposes the latest one.

The other gap in exchange coverage is that "exchanged once" is only tested by repeating the same code. Nothing shows that a second, different code is accepted after the first. A new case exchanges pig888 and waits for one stored reward. It then types pig666 into the same field, clicks again, and waits for two. pig666 is already used in the reward test as a valid code that yields the 加息券, so it is a real second code. Finally it checks that messageView stayed empty, since neither exchange was refused. The existing case waits for messageView length above zero as its sign of refusal, which suggests it starts empty.

I considered extending the inbox case too, for example to check that read-all is disabled once every mail is read. The comment only promises it is enabled while mails are unread, and what happens afterwards is not something these lines establish. So I leave that case alone rather than assert behaviour I can only guess at.

I also considered moving the three days cases into one parameterised method taking the typed and expected strings. The file writes each scenario as its own @Test, some with a Javadoc line in the same short style. Three explicit cases keep failures named by scenario, and the repetition is only the activity setup, the pending wait and one setText. The shared server reader already removes the part that was really duplicated, the post and the JSON walk.

For edge cases, pushDays must tolerate the period before the first save, when num may be absent, and it does by returning null. couponPush keeps its null-for-missing contract, and its comment is unchanged. The round-trip toggle relies on the second click being allowed once the first request has landed. Waiting for "1" before clicking again ensures we are not racing an in-flight save. For the rewards, the size-based waits rely on a fresh login starting with no rewards, which the reward test's "three after two seeded plus one exchange" arithmetic probably implies.

Nothing here changes what the existing tests accept beyond the new checks. The switch-off case still ends asserting "1". The days-above-cap case still asserts "360" on screen and waits for "360" on the server. The coupon case keeps both of its text assertions unchanged. The reward test is untouched. No endpoint, request body or server format changes. The helper posts exactly the body couponPush and the days test already send.

What the new cases pin down is this. Type 8's isReceive differs from "1" before the switch is touched and returns to its first value after a second click. Days values at or below 360 reach screen and server unchanged. A successful exchange stores exactly one reward, and a refused repeat stores none and raises no new dialog. Two distinct codes are each accepted in turn on the same screen.

@@ -8,8 +8,11 @@
 package com.alvotro.app.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +37,16 @@
 		login();
 	}
 
+	/** returnData of /user/getSendType for the logged-in customer, as the server holds it */
+	private JSONObject sendType() throws Exception {
+		return post("/user/getSendType", "{\"customerId\":\"10001\"}").getJSONObject("returnData");
+	}
+
 	/** isReceive of the coupon push (type 8) that the server holds */
 	private String couponPush() throws Exception {
 		// Scans returnData.type for the entry with id "8" and returns its isReceive; with no such
 		// entry it returns null, so a missing type fails the "1" checks instead of throwing.
-		JSONObject data = post("/user/getSendType", "{\"customerId\":\"10001\"}").getJSONObject("returnData");
+		JSONObject data = sendType();
 		for (Object type : data.getJSONArray("type")) {
 			if ("8".equals(((JSONObject) type).getString("id"))) {
 				return ((JSONObject) type).getString("isReceive");
@@ -47,17 +55,42 @@
 		return null;
 	}
 
+	/** days of the push settings that the server holds, or null before the first save */
+	private String pushDays() throws Exception {
+		JSONObject num = sendType().getJSONObject("num");
+		return num == null ? null : num.getString("days");
+	}
+
 	@Test
 	public void switchingCouponPushOffReachesTheServer() throws Exception {
 		final AccountPushActivity activity = Robolectric.buildActivity(AccountPushActivity.class).setup().get();
 		// pending is waited on before the switch is touched, so the click acts on the loaded
 		// settings.
 		waitFor(() -> activity.pending);
+		// The switch must start on, or the "1" below would hold without the click.
+		assertFalse("1".equals(couponPush()));
 		activity.push_coupon_one.performClick();
 		// The server's isReceive turns "1" once the switch-off request lands.
 		waitFor(() -> "1".equals(couponPush()));
 
 		assertEquals("1", couponPush());
+	}
+
+	/** A second click switches the coupon push back on, and the server returns to its first value. */
+	@Test
+	public void switchingCouponPushBackOnRestoresTheServerValue() throws Exception {
+		final AccountPushActivity activity = Robolectric.buildActivity(AccountPushActivity.class).setup().get();
+		waitFor(() -> activity.pending);
+		final String before = couponPush();
+		assertTrue("coupon push (type 8) is missing on the server", before != null);
+
+		activity.push_coupon_one.performClick();
+		// The second click is made only after the switch-off has landed, so the two saves do not race.
+		waitFor(() -> "1".equals(couponPush()));
+		activity.push_coupon_one.performClick();
+		waitFor(() -> before.equals(couponPush()));
+
+		assertEquals(before, couponPush());
 	}
 
 	/** 天数 above the cap becomes 360, and 360 is what the server gets. */
@@ -69,13 +102,31 @@
 		activity.tv_type_per.setText("3600");
 		idle();
 		assertEquals("360", activity.tv_type_per.getText().toString());
-		final String customer = "{\"customerId\":\"10001\"}";
-		// The server is polled because the clamped value is sent asynchronously; num may be absent
-		// before the first save, hence the null check.
-		waitFor(() -> {
-			JSONObject num = post("/user/getSendType", customer).getJSONObject("returnData").getJSONObject("num");
-			return num != null && "360".equals(num.getString("days"));
-		});
+		// The server is polled because the clamped value is sent asynchronously; pushDays() is null
+		// while num is absent before the first save.
+		waitFor(() -> "360".equals(pushDays()));
+	}
+
+	/** 天数 exactly at the cap is kept as typed and reaches the server unchanged. */
+	@Test
+	public void pushDaysAtTheCapAreKept() throws Exception {
+		final AccountPushActivity activity = Robolectric.buildActivity(AccountPushActivity.class).setup().get();
+		waitFor(() -> activity.pending);
+		activity.tv_type_per.setText("360");
+		idle();
+		assertEquals("360", activity.tv_type_per.getText().toString());
+		waitFor(() -> "360".equals(pushDays()));
+	}
+
+	/** 天数 below the cap is not clamped: the screen keeps it and the server gets the same days. */
+	@Test
+	public void pushDaysBelowTheCapAreKept() throws Exception {
+		final AccountPushActivity activity = Robolectric.buildActivity(AccountPushActivity.class).setup().get();
+		waitFor(() -> activity.pending);
+		activity.tv_type_per.setText("30");
+		idle();
+		assertEquals("30", activity.tv_type_per.getText().toString());
+		waitFor(() -> "30".equals(pushDays()));
 	}
 
 	@Test
@@ -104,14 +155,36 @@
 		// The dialog may exist before its window holds tv_text, so both are checked.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_text) != null);
-		TextView tip = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_text);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		TextView tip = (TextView) first.getWindow().findViewById(R.id.tv_text);
 		assertEquals("您本次兑换10元现金券", tip.getText().toString());
+		// The exchange is stored as one reward for the user.
+		waitFor(() -> user.rewards.size() == 1);
 
 		// The same code sent again is refused, and the reply's message goes to messageView rather
 		// than a dialog.
 		activity.findViewById(R.id.coupon_redeem_now).performClick();
 		waitFor(() -> activity.messageView.getText().length() > 0);
 		assertEquals("该兑换码已使用", activity.messageView.getText().toString());
+		// The refusal raises no new dialog and stores no second reward.
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, user.rewards.size());
+	}
+
+	/** Two different codes are both exchanged on the same screen, each adding its own reward. */
+	@Test
+	public void differentCouponCodesAreEachExchanged() throws Exception {
+		final CouponCodeActivity activity = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+		final EditText code = (EditText) activity.findViewById(R.id.coupon_enter_redeem);
+		code.setText("pig888");
+		activity.findViewById(R.id.coupon_redeem_now).performClick();
+		waitFor(() -> user.rewards.size() == 1);
+
+		code.setText("pig666");
+		activity.findViewById(R.id.coupon_redeem_now).performClick();
+		waitFor(() -> user.rewards.size() == 2);
+		// Neither code was refused, so messageView stays empty.
+		assertEquals(0, activity.messageView.getText().length());
 	}
 
 	/** An exchanged code is a usable reward (a 加息券 as "1%", tagged with its end day); a used one shows 已使用, one past its end 已过期. */
